When sign or verify cannot write its output, the signer keeps the processed document in its stored XML, so a later run can start from leftovers of the failed one. The stored XML should be empty after every run, and the write error should still reach the caller.

Both sign and verify end in a finally block that calls writeOutput with the stored XML and then calls setXmlText with an empty string. The comment in sign says why: the stored XML is cleared so that the next run starts empty. That promise holds only while writeOutput returns normally. If it throws, for instance because the target cannot be written, control leaves the finally block before setXmlText runs and the document stays in the signer. A later run that is given no new input would then probably work on that old document instead of reporting that it has nothing to process.

I want the clearing to depend on nothing but the write having been attempted, so the write goes into its own try with the clearing in that try's finally. Clearing before the write would also need a local copy of the text, and it would matter if writeOutput looks at the stored XML itself, which I would have to check. Catching the write error is worse, because the caller has to learn that no output was produced. With a nested finally the exception travels on exactly as it does now.

Take a stored document of <a/> at the end of a run. If the write succeeds, the stored XML ends up empty both now and afterwards. If writeOutput throws, the stored XML is still <a/> today; with the nested finally it is empty, and the caller receives the same exception. When the run itself has already failed and the write fails too, the write error still replaces the earlier one. That is how it behaves today, and I leave it alone because it is a separate question.

The same two calls stand in both methods, so both need the same treatment, and the comment in sign should cover the failing write as well. A test should make the output unwritable, run sign and verify in turn, and check that the error surfaces and that the stored XML is empty each time. A successful run should still deliver the full document to the output.

@@ -595,10 +595,13 @@
 			if (bAddTmpSI) {
 				context.references.clear();
 			}
-			// Output is written even after a failure, and the stored XML is then cleared so the
-			// next run starts empty.
-			writeOutput(getXmlText());
-			setXmlText("");
+			// Output is written even after a failure. The stored XML is cleared even when that
+			// write fails, so the next run always starts empty.
+			try {
+				writeOutput(getXmlText());
+			} finally {
+				setXmlText("");
+			}
 		}
 	}
 
@@ -655,8 +658,12 @@
 			notifyInfo("Finished verify signature(s).");
 
 			state2 = 0;
-			writeOutput(getXmlText());
-			setXmlText("");
+			// As in sign, a failed write must not leave the document behind for the next run.
+			try {
+				writeOutput(getXmlText());
+			} finally {
+				setXmlText("");
+			}
 		}
 
 	}
